This single-line text view always starts new text at 32dp and, when the text would overflow a near-full-screen width, drops to exactly 32dp divided by 1.5. Both numbers are hard-coded. Any screen that wants this auto-shrink behaviour with a different headline size, or a gentler or stronger shrink, cannot use the view. Callers should be able to set the starting size in dp and the shrink ratio. The defaults must stay at 32dp and 1.5 so existing screens look the same. Invalid values should be rejected rather than produce unusable text sizes.

Today the view handles size in two steps. In onMeasure, whenever the text differs from lastText, it records the text and calls setTextSize with COMPLEX_UNIT_DIP and the literal 32. Then, if the width spec is within 100 px of the screen width, it sums the measured character widths. If that sum divided by the content width, plus 0.001, is above 1, it sets the size in pixels to ScreenHelper.dpToPx(getContext(), 32) divided by 1.5f. The 32 appears twice and the 1.5f once. Nothing outside the class can influence either value.

That is the gap. The scaling logic is generic: reset to a base size, check the overflow, shrink by a fixed ratio. Only the two constants tie it to one particular screen. A second use with, say, a 24dp title would need a copy of the class. So I want two instance settings, a base size in dp and a shrink ratio. Their defaults are 32 and 1.5f, so a view that never touches them measures and sizes exactly as before.

I keep the base size as an int in dp. The existing call already passes the int literal 32 both to setTextSize, which takes a float and accepts the widening, and to ScreenHelper.dpToPx. Keeping an int means the dpToPx call compiles against whatever parameter type it probably declares, since that helper is defined elsewhere and I don't want to depend on a float overload existing. The ratio is a float, as the 1.5f literal already is.

Changing a setting at runtime needs care, because of how lastText works. The reset to the base size only runs when the text changes. If a caller changes the base size on a view whose text is already laid out, the next onMeasure would see equal text and never apply the new size. Clearing lastText to an empty string is not a safe way to force the reset either: an empty text would still compare equal and skip it. Setting lastText to null would make the equals call throw. So the setters apply the base size themselves through a small private helper. The helper records the current text in lastText and calls setTextSize with the new base in dp. setTextSize requests a new layout on its own. On the next measure the paint already carries the base size, the overflow check runs against it, and the shrink is applied with the current ratio if needed. Changing the ratio goes through the same helper. A size that was shrunk under the old ratio is then recomputed, instead of staying at a value the new ratio would never produce.

Validation: a base size of 0 or below would give invisible or nonsensical text, so the setter throws IllegalArgumentException. A ratio below 1 would make the "shrunk" size larger than the base when text overflows, the opposite of the view's purpose. NaN would give a NaN pixel size. I write the check as !(ratio >= 1f) so NaN fails along with values below 1. A ratio of exactly 1 is allowed and simply means never shrink. Overflowing text then gets the base size in pixels, which is the same size it already had. Getters for both values accompany the setters, because a caller adjusting one value relative to the current one needs to read it.

In onMeasure, the literal 32 in the reset becomes baseTextSizeDp. The RawUnit line uses baseTextSizeDp, and the divisor becomes shrinkRatio. The overflow arithmetic, the 0.001 bias, the 100 px screen-width gate and the character-span summation stay as they are. Comments that state the constants need updating: the class header, the note on lastText about the 32dp reset, and the density example next to the shrink. They should describe the defaults instead of implying fixed values.

A worked example at density 3. With the defaults, a text wider than the content resets to 32dp, RawUnit is 96 px, and the shrink sets 96 / 1.5 = 64 px. That matches the existing comment and today's behaviour exactly. With setBaseTextSizeDp(24) and setShrinkRatio(1.2f), the reset sets 24dp, RawUnit is 72 px, and overflowing text gets 72 / 1.2 = 60 px. Text that fits stays at its base size in both cases, because the multiple stays at or below 1.

One thing to check is the order of initialisation. The new fields have initialisers, and the constructor chain calls super and then setSingleLine. onMeasure is not called during construction, so the fields hold their defaults before any measure reads them. The setters can only be called after construction.

A test should pin down three things. First, with no configuration, an overflowing wide view ends at dpToPx(32) / 1.5 and a fitting one at 32dp. Second, after setBaseTextSizeDp(24) on a view with unchanged text, the text size becomes 24dp immediately, and the next measure shrinks by the configured ratio when the text overflows. Third, setBaseTextSizeDp(0), setShrinkRatio(0.5f) and setShrinkRatio(Float.NaN) all throw, and a ratio of exactly 1 is accepted and leaves overflowing text at the base size.

@@ -1,9 +1,11 @@
 /*
- * A single-line text view that starts each new text at 32dp and shrinks the text when it would
- * overflow a width close to the screen width. onMeasure restores 32dp whenever the text differs
- * from lastText. When the width spec is within 100 px of the screen width, it sums the measured
- * width of the characters, using measureCharSpan to measure paired characters together, and drops
- * the size to 32dp/1.5 in pixels if the sum exceeds the content width.
+ * A single-line text view that starts each new text at a base size (32dp by default) and shrinks
+ * the text when it would overflow a width close to the screen width. onMeasure restores the base
+ * size whenever the text differs from lastText. When the width spec is within 100 px of the screen
+ * width, it sums the measured width of the characters, using measureCharSpan to measure paired
+ * characters together, and drops the size to the base size divided by the shrink ratio (1.5 by
+ * default) in pixels if the sum exceeds the content width. Both can be changed with
+ * setBaseTextSizeDp and setShrinkRatio.
  */
 package com.qq.qcloud.widget;
 
@@ -19,10 +21,16 @@
 
 public class AutoScaleFixedSizeTextView extends AppCompatTextView {
     /**
-     * Text seen at the last measure; the 32dp reset runs only when the text changes, so a shrunken
-     * size survives later measures of the same text.
+     * Text seen at the last measure; the base size reset runs only when the text changes, so a
+     * shrunken size survives later measures of the same text.
      */
     public String lastText = "";
+
+    /** Size in dp that each new text starts at. */
+    private int baseTextSizeDp = 32;
+
+    /** Divisor applied to the base size when the text overflows; 1 means never shrink. */
+    private float shrinkRatio = 1.5f;
 
     public AutoScaleFixedSizeTextView(Context context) {
         this(context, null);
@@ -35,6 +43,42 @@
     public AutoScaleFixedSizeTextView(Context context, @Nullable AttributeSet attrs, int defAttr) {
         super(context, attrs, defAttr);
         setSingleLine();
+    }
+
+    public int getBaseTextSizeDp() {
+        return baseTextSizeDp;
+    }
+
+    /**
+     * Sets the size in dp that each new text starts at and applies it right away.
+     */
+    public void setBaseTextSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("base text size must be positive: " + sizeDp);
+        }
+        baseTextSizeDp = sizeDp;
+        applyBaseTextSize();
+    }
+
+    public float getShrinkRatio() {
+        return shrinkRatio;
+    }
+
+    /**
+     * Sets the divisor used when the text overflows; must be at least 1. The base size is applied
+     * again so the next measure shrinks with the new ratio.
+     */
+    public void setShrinkRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("shrink ratio must be at least 1: " + ratio);
+        }
+        shrinkRatio = ratio;
+        applyBaseTextSize();
+    }
+
+    private void applyBaseTextSize() {
+        lastText = getText().toString();
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSizeDp);
     }
 
     /**
@@ -74,7 +118,7 @@
 
         if (!lastText.equals(getText().toString())) {
             lastText = getText().toString();
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSizeDp);
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,10 +145,11 @@
         // The 0.001 makes text that exactly fills the content width count as too wide. Example:
         // 600 px of text in 600 px of content gives 1.001, so the size shrinks.
         float multiple = ((float) size / (float) (width - getPaddingLeft() - getPaddingRight())) + 0.001f;
-        float RawUnit = ScreenHelper.dpToPx(getContext(), 32);
+        float RawUnit = ScreenHelper.dpToPx(getContext(), baseTextSizeDp);
         if (multiple > 1) {
-            // The new size is in pixels: at density 3, 32dp is 96 px, so the text becomes 64 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, RawUnit / 1.5f);
+            // The new size is in pixels: with the defaults at density 3, 32dp is 96 px and the
+            // ratio 1.5 makes the text 64 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, RawUnit / shrinkRatio);
         }
     }
 }
